The bus route timeline looks up each stop's address while the row is being bound, on the main thread. The platform geocoder may wait on the network, so opening or scrolling a long route can freeze the screen, once per row.

Rows should appear straight away with the area name blank, and the name should fill in when its lookup finishes. A late answer must never land on a row that has since moved on to another stop. The name's format stays as it is, and a failed lookup shows its message only if the row still shows that stop.

The trouble sits in onBindViewHolder. After parsing the coordinates it calls getAddress(resLat, resLng) and then joins first, second, third and fourth into the text for tvAreaName. The joined text is only right if getAddress has finished, so binding has to wait for the geocoder. RecyclerView binds on the main thread, and getFromLocation is a blocking call that commonly goes to a network service. Every stop that comes into view can therefore hold up drawing and touch for as long as one lookup takes.

The four shared fields are what forces this order. They hold one address at a time for the whole adapter and are meaningful only directly after a call, as their own comment says. If I simply moved getAddress to another thread, binding would read the fields before they were filled, or read another row's parts. So the lookup has to hand back its own result, and that result has to travel with the row that asked for it.

I therefore split the work. findParts does the geocoding and returns a fresh array of four strings, throwing IOException to its caller. showAreaName runs it on a background thread, and postAreaName brings the outcome back to the main thread through a Handler on the main looper, because views may only be touched there. Binding clears tvAreaName, starts the lookup and goes straight on to the time, without waiting.

Going asynchronous creates a new hazard: row holders are reused. Suppose a holder is bound to stop 2, its lookup is slow, and the user scrolls so that the same holder now shows stop 9. An unguarded answer for stop 2 would write the wrong area beside stop 9, which is worse than a pause because it looks correct. The present code cannot make that mistake, since everything happens inside one bind, so the new code has to rule it out explicitly.

I give each holder a counter, bindId, which goes up at the start of every bind. The lookup remembers the value it started with, and postAreaName writes only if the holder still carries it. In the example, the holder has bindId 1 when stop 2 asks, and 3 once it has been recycled and bound to stop 9. The answer for stop 2 arrives carrying 1, the comparison fails, and nothing is written. The later answer carries 3 and is shown.

Comparing adapter positions instead would be tempting, but it is weaker. A position can stay the same while the list behind it changes, and a holder can leave a position and come back to it. A counter that only moves forward says precisely whether this is still the same bind. Raising it before the coordinates are checked also matters: a holder reused for a stop with empty coordinates starts no lookup of its own, yet any earlier lookup still loses its right to write there.

The same counter saves useless work. The background task checks it before geocoding, so a row that was rebound while its lookup sat in the queue is skipped without a request. I also raise it in onViewRecycled, so a holder that goes back to the pool drops its pending lookup at once and does not wait for its next bind. A lookup already under way is allowed to finish, and its answer is then discarded. The field is volatile because the lookup thread reads it; only the main thread writes it, so the plain increment is safe.

For the thread itself I use one static single-thread executor. An executor per adapter would need shutting down, and the adapter has no dependable signal that its screen has gone; detaching happens only when the RecyclerView swaps its adapter. A shared one leaves at most one idle thread in the process however many reports are opened. One thread also means answers arrive in the order the rows asked, and a fast scroll cannot send a burst of parallel requests. The cost is that one slow lookup delays those behind it, which is acceptable now that drawing does not wait for them.

The displayed text should not change. Take an address line "A, B". Today split gives "A" and " B", reading indexes 2 and 3 throws ArrayIndexOutOfBoundsException twice, each is caught and printed, and the row shows "A, B,,". In findParts the loop stops at the shorter of the two lengths, so parts holds "A", " B" and two empty strings. TextUtils.join with a comma yields the same "A, B,,", and no stack traces are printed for an ordinary short address.

A long address behaves the same way. "A, B, C, D, E" splits into five pieces; both versions keep indexes 0 to 3, and the row shows "A, B, C, D". When the geocoder returns no address, the four parts stay empty and the text is ",,,", just as the present concatenation gives with four empty fields. That is not pretty, but how a short or missing address should read is a separate question, and I do not want to mix it into a change about waiting.

Failure needs a little care, because a toast cannot simply be raised from the lookup thread, which has no looper. The IOException is printed there and then passed to postAreaName, which shows its message on the main thread after setting the empty parts. Because this sits behind the same bindId check, a failure for a stop the row has left is silent on screen. That is a visible difference, and a sensible one: a message about a row nobody is looking at only confuses. Other exceptions, such as the IllegalArgumentException the geocoder throws for a latitude out of range, are no more caught than they are today.

getAddress is public, so I keep it and its contract: it still blocks, still resets and fills the four fields, and still handles IOException in its own catch. It now takes its parts from findParts, so the splitting rule lives in one place. The adapter itself stops using it and the fields, which removes the dependence on call order from binding. BusReportActivity only constructs the adapter with an activity and a list, so it needs no change. The header comment, which describes the old ordering requirement, has to be rewritten.

One remaining side effect is that rows briefly have an empty area name. If the row layout sizes itself to that text, a row may grow slightly when the name arrives; that should be checked on a device with long addresses. A queued lookup also holds the adapter, and so the activity, until its turn comes. The queue is limited by the rows that were bound, so this should be short-lived, and stale entries fall through without any request.

A test should pin down the timing and the guard above all. With a geocoder stand-in that blocks, binding must return with an empty tvAreaName, and releasing it must fill the name in. Rebinding the same holder before the release must leave only the second stop's name, and rebinding it to a stop with empty coordinates must leave the name empty. Beyond that, an IOException should give ",,," and one toast on the main thread while the row is still bound, and no toast after it is recycled. The "A, B" and five-part addresses are worth fixing as exact strings.

@@ -1,9 +1,9 @@
 /*
  * Shows a bus's recorded stops as a vertical timeline, with the recorded time beside each stop.
  * Each stop's latitude and longitude are turned into an area name with the platform Geocoder.
- * getAddress writes the first four comma-separated parts of the address into the fields first to
- * fourth. onBindViewHolder reads those fields right after the call, so the lookup must finish
- * first, and the fields only ever hold the latest row's parts. Icons mark the first and last stops
+ * The lookup can be slow, so it runs on a background thread and the area name is filled in when the
+ * answer arrives, provided the row still shows the same stop. The name is made of the first four
+ * comma-separated parts of the address. Icons mark the first and last stops
  * green and the stops between them red.
  */
 package in.android.adapter;
@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,14 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BusRouteReportAdapter extends RecyclerView.Adapter<BusRouteReportAdapter.ViewHolder> {
     private static final String TAG = "BusRouteReportAdapter";
+    // One thread shared by all adapters, so lookups run in the order the rows asked for them.
+    private static final ExecutorService LOOKUPS = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * These fields are shared scratch space, overwritten by every getAddress call and meaningful
      * only directly after one.
@@ -58,6 +66,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BusRouteReportBean pojo = data.get(position);
+        // Any lookup still running for this holder's earlier stop is now out of date.
+        holder.bindId++;
 
         // Only non-empty lat and _long strings are parsed; parseDouble throws
         // NumberFormatException for any other non-numeric text.
@@ -69,13 +79,9 @@
             Log.d(TAG, "resLat===" + resLat);
             Log.d(TAG, "resLng===" + resLng);
 
-            getAddress(resLat, resLng);
-
-            Log.d(TAG, "Address===" + first + "," + second + "," + third + "," + fourth);
-
-            // Parts are joined with bare commas, and split keeps leading spaces, so an address
-            // line "A, B" shows as "A, B,," because third and fourth stay empty.
-            holder.tvAreaName.setText(first + "," + second + "," + third + "," + fourth);
+            // The name stays blank until the lookup answers.
+            holder.tvAreaName.setText("");
+            showAreaName(holder, resLat, resLng);
 
             String time = pojo.getTime();
 
@@ -114,6 +120,13 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the lookup of a row that has left the screen.
+        holder.bindId++;
+    }
+
+    @Override
     public int getItemCount() {
         if (data != null && data.size() > 0) {
             return data.size();
@@ -127,43 +140,13 @@
         // Resetting first means a failed lookup or an empty result leaves all four parts empty
         // instead of keeping the previous row's address.
         first = second = third = fourth = "";
-        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
-            // At most one result is requested, and the call runs synchronously during binding.
-            List<Address> addresses = geocoder.getFromLocation(resLat, resLng, 1);
-            if (null != addresses && addresses.size() > 0) {
-                Address address = addresses.get(0);
-                String add = address.getAddressLine(0);
-
-                // Splitting "A, B, C, D, E" on commas gives five parts; only indexes 0 to 3 are
-                // kept, so E is dropped.
-                String[] newAdd = add.split(",");
-                // Each index has its own try so a short address still sets its earlier parts. A
-                // part it lacks stays empty.
-                try {
-                    first = newAdd[0];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    second = newAdd[1];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    third = newAdd[2];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    fourth = newAdd[3];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-
-                Log.d(TAG, "newAdd===" + first + "," + second + "," + third + "," + fourth);
-
-            }
+            // Blocks until the geocoder answers; binding uses showAreaName instead.
+            String[] parts = findParts(resLat, resLng);
+            first = parts[0];
+            second = parts[1];
+            third = parts[2];
+            fourth = parts[3];
         } catch (IOException e) {
             e.printStackTrace();
             // An IOException leaves the shared parts empty and shows the exception message in a
@@ -172,7 +155,63 @@
         }
     }
 
+    // Always returns four parts; those the address lacks are empty.
+    private String[] findParts(double resLat, double resLng) throws IOException {
+        String[] parts = {"", "", "", ""};
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        List<Address> addresses = geocoder.getFromLocation(resLat, resLng, 1);
+        if (null != addresses && addresses.size() > 0) {
+            // Splitting "A, B, C, D, E" on commas gives five parts; E is dropped.
+            String[] newAdd = addresses.get(0).getAddressLine(0).split(",");
+            for (int i = 0; i < parts.length && i < newAdd.length; i++) {
+                parts[i] = newAdd[i];
+            }
+            Log.d(TAG, "newAdd===" + TextUtils.join(",", parts));
+        }
+        return parts;
+    }
+
+    private void showAreaName(final ViewHolder holder, final double resLat, final double resLng) {
+        final int bindId = holder.bindId;
+        LOOKUPS.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have moved on while this lookup was queued.
+                if (holder.bindId == bindId) {
+                    try {
+                        postAreaName(holder, bindId, findParts(resLat, resLng), null);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        postAreaName(holder, bindId, new String[]{"", "", "", ""}, e);
+                    }
+                }
+            }
+        });
+    }
+
+    private void postAreaName(final ViewHolder holder, final int bindId, final String[] parts,
+                              final IOException failure) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.bindId != bindId) {
+                    return;
+                }
+                // Parts are joined with bare commas, and split keeps leading spaces, so an
+                // address line "A, B" shows as "A, B,,".
+                String areaName = TextUtils.join(",", parts);
+                Log.d(TAG, "Address===" + areaName);
+                holder.tvAreaName.setText(areaName);
+                if (failure != null) {
+                    Toast.makeText(context, failure.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Goes up on every bind and recycle. Written on the main thread, read by lookups too.
+        private volatile int bindId;
         private TextView tvAreaName, tvTime;
         private ImageView imgBus, imgColorDot;
         private View line;
